When a font asset is stored compressed in the package, openAssetStream only tells the callback and returns null, so that font can never be loaded, even though its bytes are readable. Let whoever creates the loader optionally supply a directory for temporary copies. With one supplied, a compressed asset should come back as a normal readable FileInputStream, without the callback being told, and no copy should stay behind. The copying may block the calling thread, and a copy that fails should throw an IOException. Loaders created without a directory must behave exactly as they do now.

The catch block in openAssetStream recognises one specific failure. When the FileNotFoundException has a message containing "compressed", it calls onComplete on the callback, then returns null. Any other FileNotFoundException returns null silently. The code therefore already knows when an asset is there but packed in a form that has no usable descriptor, and it does nothing with that knowledge beyond reporting it.

That is a gap, because compression only rules out the descriptor route. AssetManager can still stream a compressed asset through open, which inflates as it reads. The only remedy today lies outside this class: the app's build has to be told to store the font uncompressed. That is the better setup where somebody controls the build, but a loader that is handed an asset path may not have that choice.

The obstacle is the return type. openAssetStream promises a FileInputStream, while open gives a plain InputStream. Widening the return type would break any caller that assigns the result to a FileInputStream, and a second public method returning InputStream would leave each caller to work out which one to use. Copying the inflated bytes to a real file and opening that file keeps the signature intact and lets callers go on treating the result as they do now.

The copy needs somewhere to live. The loader already holds a File called file, but nothing in these lines says it is safe to write beside it, and overwriting it would be worse. I would rather have the creator say where copies may go. That also gives a natural switch: a null directory means the feature is off, so no separate boolean is needed that could disagree with it. I store it as unpackDirectory, a public final field like its neighbours.

The existing five-argument constructor has to stay, since other code probably calls it. It delegates to a six-argument one with null for the directory. The assignments and the SDK-level selection of keys stay in a single constructor body, so the two ways of creating a loader cannot drift apart. The differing argument counts also mean that passing null anywhere creates no overload ambiguity.

Take "fonts/body.ttf", stored compressed, with an exception message such as "This file can not be opened as a file descriptor; it is probably compressed". Under the present lines onComplete is called and the result is null. Under the new lines, a loader without a directory does exactly the same. A loader with one calls unpackAsset and returns its stream, and onComplete is not called, because that call marks a failure that has not happened. If the asset inflates to 20000 bytes and each read fills the 8192-byte buffer when it can, the loop writes 8192, 8192 and 3616 bytes, and the returned stream starts at the first byte.

Now take a path that does not exist, where the message is just "fonts/missing.ttf". It does not contain "compressed", so both old and new lines return null without touching the callback, directory or not. The awkward neighbour is a missing asset whose own name contains that word, say "fonts/compressed.ttf", if the platform repeats the path in its message. It matches the check today and triggers onComplete. With a directory it now goes on to unpacking, and open throws FileNotFoundException. That exception leaves the method, because it is raised inside the catch block rather than the try. For a caller that opted in, an exception naming the real cause seems right.

The same rule covers the other copy failures: a directory that does not exist, a full disk, or a read error halfway through. Returning null there would blur "no such asset" with "the copy broke", and the method already declares IOException and lets other ones through. The Javadoc has to say this plainly, since its current wording promises null whenever the descriptor can't be opened, which would no longer be the whole truth.

Cleaning up is the part most easily done badly. If the copy were left on disk, every load would add another file, and asking callers to delete it would mean exposing a path they have no other use for. On Android an open file stays readable after its name is removed, so unpackAsset can delete the temporary file in a finally block as soon as the stream is open. The same finally also removes a half-written copy when something throws. The space is released when the caller closes the stream. A process killed in the middle of copying can still leave one file behind, which is a good reason to pass a cache directory, and the constructor comment recommends that.

File.createTempFile gives each call its own name, so two loaders sharing a directory, or two threads using one loader, do not overwrite each other. The copy runs on the caller's thread and reads the whole asset before returning, which is slower than opening a descriptor. I would document that rather than move it to the executor, because the method returns its result directly and has no way to deliver it later.

Tests should pin down both modes with an asset known to be compressed. Without a directory: null, and exactly one onComplete. With one: a stream whose bytes equal those read through open, no onComplete, and an empty directory once the method returns, while the stream can still be read to the end. A further case should pass a directory that does not exist and expect an IOException, and another should ask for an ordinary missing asset with a directory set and still expect null. An uncompressed asset with a directory set should create no file there.

@@ -1,8 +1,9 @@
 /*
  * Holds the executor, callback, name and file for loading fonts. The constructor picks a key table
  * from the running Android SDK level. openAssetStream opens an asset through its file descriptor
- * and reports one kind of failure to the callback. dispatch packages an event into a DispatchTask
- * and runs it on the executor.
+ * and either reports a compressed asset to the callback or, when an unpack directory is given,
+ * copies it there and opens the copy. dispatch packages an event into a DispatchTask and runs it
+ * on the executor.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -23,6 +26,8 @@
     public final ResultSink callback;
     public final String name;
     public final File file;
+    // Where compressed assets are copied so they can be opened; null leaves them unopened.
+    public final File unpackDirectory;
     public final byte[] keys;
     public boolean initialized = false;
     public byte[] fallbackKeys;
@@ -30,10 +35,21 @@
 
     public AssetFontLoader(AssetManager assets, Executor executor,
                            ResultSink callback, String name, File file) {
+        this(assets, executor, callback, name, file, null);
+    }
+
+    /**
+     * unpackDirectory must be an existing, writable directory, preferably a cache directory, or
+     * null to have compressed assets reported to the callback instead of unpacked.
+     */
+    public AssetFontLoader(AssetManager assets, Executor executor,
+                           ResultSink callback, String name, File file,
+                           File unpackDirectory) {
         this.executor = executor;
         this.callback = callback;
         this.name = name;
         this.file = file;
+        this.unpackDirectory = unpackDirectory;
 
         byte[] tableKeys;
         // API 31 and above share one table, 24 and 25 share another, and 28 through 30 share a
@@ -71,7 +87,9 @@
 
     /**
      * Returns null instead of throwing when the descriptor can't be opened, so callers must check
-     * for null; any other IOException propagates to the caller.
+     * for null; any other IOException propagates to the caller. With an unpack directory set, a
+     * compressed asset is copied there and a stream over the copy is returned, which blocks the
+     * calling thread while copying; a copy that fails throws instead of returning null.
      */
     public final FileInputStream openAssetStream(AssetManager assets, String assetPath) throws IOException {
         try {
@@ -80,11 +98,37 @@
         } catch (FileNotFoundException exception) {
             String message = exception.getMessage();
             // AssetManager.openFd fails for assets stored compressed in the package, so only a
-            // message naming that case triggers the callback before null is returned.
+            // message naming that case leads to unpacking or, without a directory for it, triggers
+            // the callback before null is returned.
             if (message != null && message.contains("compressed")) {
+                if (this.unpackDirectory != null) {
+                    return unpackAsset(assets, assetPath);
+                }
                 this.callback.onComplete();
             }
             return null;
+        }
+    }
+
+    /**
+     * Copies the asset's uncompressed bytes to a temporary file and opens that file for reading.
+     */
+    private FileInputStream unpackAsset(AssetManager assets, String assetPath) throws IOException {
+        File unpacked = File.createTempFile("asset", null, this.unpackDirectory);
+        try {
+            try (InputStream source = assets.open(assetPath);
+                 FileOutputStream target = new FileOutputStream(unpacked)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(unpacked);
+        } finally {
+            // An open stream stays readable after its file is deleted, so the copy never outlives
+            // the stream, and a failed copy leaves nothing behind.
+            unpacked.delete();
         }
     }
 
